The Wi-Fi entry screen gives the user no sign of what happens after tapping next. Every SDK callback except the one that starts provisioning is empty, so a failed pre-check, a running provisioning attempt, a success and a failure all look the same: nothing changes on screen. The next button also stays tappable, so an impatient user can start several add sessions on top of each other. The screen should show short messages for these stages and keep the next button unavailable while an add session is in progress, making it usable again once the session ends.

Today the click listener on step_next calls AddDeviceBiz.getInstance().startAddDevice with a fresh anonymous IAddDeviceListener on every tap. Of that listener's five callbacks only onProvisionPrepare does anything: it reads the two EditText fields and calls toggleProvision with a 60 second limit. onPreCheck, onProvisioning, onProvisionStatus and onProvisionedResult all have empty bodies. From the user's side the screen is therefore silent from the tap onwards, whatever the SDK reports.

Two gaps follow from that. The user never learns whether the device was added, and the button invites repeated taps. Since each tap builds a new listener and starts a new session, tapping twice while the first attempt is still waiting on its 60 second provisioning window asks the SDK for a second session while the first one is still open. The comment in onClick even states that each tap starts a new session, which is exactly the behaviour that should stop while one is running.

The simplest way to block overlapping sessions is to disable step_next when a session starts and enable it again when the SDK says the session is over. I considered a boolean field checked at the top of onClick instead, but the button's own enabled state already carries that information and also tells the user visually that they should wait. A separate flag would just duplicate it and could drift out of step with the button.

The session ends in two places that the listener can observe. onPreCheck receives a boolean result; when it is false the SDK has refused before any provisioning, so no further callbacks are to be expected and the button has to come back. onProvisionedResult is the terminal callback for an attempt that went ahead, successful or not, so the button comes back there in both branches. I leave onProvisionStatus empty; I do not know the shape of ProvisionStatus well enough to turn it into text, and the three messages cover what the user needs.

For feedback a short Toast is the lightest fit. The layout only has the two fields and the button, and I do not want to touch the layout for this. The messages cover a failed pre-check, the start of provisioning in onProvisioning, and success or failure in onProvisionedResult. I deliberately do not print the DCErrorCode or DeviceInfo contents, since I would only be guessing at their fields; the boolean arguments are enough to pick the right sentence. The texts are plain string literals like the rest of this demo screen, which uses no string resources of its own.

The SDK callbacks probably do not all arrive on the main thread, and both setEnabled and Toast must run there. So I put both actions behind two small private helpers, setSessionRunning and showMessage, which wrap their work in runOnUiThread. When setSessionRunning(true) is called from onClick we are already on the main thread, and runOnUiThread then runs the Runnable immediately, so the button is disabled before startAddDevice is even called; a fast double tap cannot slip a second session in. The helpers use the existing context field for the Toast, as the click listener already does for the SDK, and they are called from inside the anonymous listener the same way ssid_text is read there today.

Examples: with the present code, a user types a network name and password, taps next, and the SDK's pre-check fails; onPreCheck(false, error) does nothing, the button remains enabled and no message appears. With the new code the same case shows "Device pre-check failed" and re-enables the button. If the pre-check passes and the device joins, the present code again shows nothing; the new code disables the button on the tap, shows "Provisioning device, please wait" when onProvisioning arrives, and then "Device added" with the button enabled again when onProvisionedResult(true, ...) comes in. A failed result shows "Device could not be added" instead.

Some things stay as they are. onProvisionPrepare still reads the fields at callback time, so edits made between the tap and that callback are still used, and empty fields are still passed as empty strings; the comment there remains accurate. The timeout stays 60 seconds. The comment in onClick does become wrong, so I rewrite it to say the button stays disabled until the session ends. Toast needs a new import from android.widget, next to the existing Button and EditText imports.

One edge case I accept: if the SDK never calls onProvisionedResult after a successful pre-check, the button stays disabled for the life of this activity. Given that the SDK is told about a 60 second limit, a terminal result is probably always delivered, but that still has to be checked against the SDK's behaviour. Leaving the screen and coming back creates a new activity with an enabled button, so the user is not stuck for good.

A test should build the activity with Robolectric as is already done for this screen, click step_next and assert the button is disabled; then drive the listener's onPreCheck with false and check the button is enabled and the pre-check message was shown, and separately drive onProvisionedResult with true and false and check both the re-enabled button and the matching Toast text. Capturing the listener probably requires stubbing AddDeviceBiz in the test, which the existing test setup may or may not already do.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.aliyun.alink.business.devicecenter.api.add.AddDeviceBiz;
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
@@ -50,13 +51,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap starts a new add session with a fresh listener; the fields are
-                        // not read at this point.
+                        // Each tap starts a new add session with a fresh listener; the button stays
+                        // disabled until the session ends, so no second session can be started
+                        // meanwhile. The fields are not read at this point.
+                        setSessionRunning(true);
                         AddDeviceBiz.getInstance().startAddDevice(context, new IAddDeviceListener() {
 
                             @Override
                             public void onPreCheck(boolean result, DCErrorCode error) {
-
+                                // A failed pre-check ends the session before any provisioning.
+                                if (!result) {
+                                    showMessage("Device pre-check failed");
+                                    setSessionRunning(false);
+                                }
                             }
 
                             @Override
@@ -73,7 +80,7 @@
 
                             @Override
                             public void onProvisioning() {
-
+                                showMessage("Provisioning device, please wait");
                             }
 
                             @Override
@@ -83,11 +90,40 @@
 
                             @Override
                             public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode error) {
-
+                                if (isSuccess) {
+                                    showMessage("Device added");
+                                } else {
+                                    showMessage("Device could not be added");
+                                }
+                                setSessionRunning(false);
                             }
                         });
                     }
                 }
         );
     }
+
+    /**
+     * Disables the next button while an add session runs; safe to call from SDK callbacks.
+     */
+    private void setSessionRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                step_next.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the add session; safe to call from SDK callbacks.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
